The Statsig environment is decided only by the selected endpoint: production when it matches the production endpoint, staging otherwise. An internal build that talks to the production endpoint therefore always reads production experiments, and a build on a test endpoint can never check the production ones.

Let a build or test setup state, through dependency injection, which Statsig environment to use regardless of the endpoint. Everything that injects the environment should get that same choice. Builds that state nothing must compile without extra setup and keep today's endpoint-based result. Stating it twice should fail at build time.

`providesEnvironment` has a single input that matters: whether `currentEndpointHelper.currentSelectedEndpoint.endpointApiV2` equals `endpoint.endpointApiV2`. Equal gives `Environment.PRODUCTION`, anything else gives `Environment.STAGING`. That is a sensible default, but it ties together two choices that are not the same. The endpoint says which backend the app talks to, while the `Environment` says which Statsig environment the client is built with. Someone who wants to try a staging experiment against production data has no way to ask for it.

The obvious workaround, a second `@Provides` method for `Environment` in a debug module, does not work. Dagger would find two bindings for the same key and reject the graph. Pointing the app at another endpoint does change the environment, but it also changes the backend, which is exactly what the person wanted to keep. So the module itself has to offer a place for the choice.

I want that place to be an optional binding. A qualifier, `StatsigEnvironmentOverride`, separates the stated environment from the resolved one, and `@BindsOptionalOf` tells Dagger that the qualified `Environment` may be absent. `providesEnvironment` then receives an `Optional<Environment>` and falls back to the endpoint comparison when it is empty. A debug source set or a test module only has to provide one qualified value, and a build that provides none needs no new code. Two competing values are a duplicate binding, so they fail at compile time.

I considered handling the choice where `DefaultStatsigWrapper` is constructed, since the `environment` argument passes through there. That would leave the unqualified `Environment` binding saying one thing while the client uses another, and any other class that injects `Environment` would get the wrong answer. Resolving it inside `providesEnvironment` keeps one source for everyone. A manifest entry or system property would also be possible, but it would need a string to be parsed and a rule for misspelled values, whereas a typed binding needs neither.

Take the case where the two `endpointApiV2` values are equal. At present the result is `PRODUCTION`, whatever the developer wants. With a qualified `STAGING` bound, the new code returns `STAGING`; with nothing bound, the `Optional` is empty and the comparison still gives `PRODUCTION`. If the values differ, the present result is `STAGING`. It remains `STAGING` without an override, and becomes `PRODUCTION` when `PRODUCTION` is bound. Because the fallback sits in `orElseGet`, the selected endpoint is not even read when an override exists.

`@BindsOptionalOf` must sit on an abstract method, and `WrapperModule` is an `object`, so the declaration needs its own small interface module. I install it in `SingletonComponent`, the same component as `WrapperModule`, because the wrapper is a singleton there. An override bound in a narrower component, such as an activity one, would not be seen by the singleton wrapper, so the qualifier's documentation should say where to bind it. The qualifier has to be public, since the overriding module may live in another Gradle module.

The signature of `providesEnvironment` gains a parameter. Its generated factory is rebuilt by Dagger, which always passes the `Optional` explicitly. I still give the parameter a default of `Optional.empty()`, so that Kotlin code calling the method directly with the two existing arguments, probably only unit tests, keeps compiling and gets the same answer. The factories for the wrapper bindings call `providesDefaultStatsigWrapper` and `providesStatsigWrapper`, and neither of those methods has to change.

Two limits remain. The singleton wrapper still keeps the environment chosen when it is first built, so the override is a build-time or graph-time choice and not a runtime switch; the existing comment about this stays true. Also, `java.util.Optional` needs API level 24 or core library desugaring, so the project's minimum SDK still has to be checked. The opening comment and the KDoc of `providesEnvironment` both describe the endpoint as the only source, and both must mention the override.

Tests should cover four direct calls: equal and different `endpointApiV2` values, each with an empty `Optional` and with an override opposite to the endpoint's own answer. With the override present, a test can also assert that `currentSelectedEndpoint` is never read. A Hilt test that binds the qualified value and injects the plain `Environment` would pin down the wiring, and one without any such binding would prove that the graph is complete on its own.

@@ -1,9 +1,9 @@
 /*
  * Hilt bindings for the app's single Statsig wrapper: one DefaultStatsigWrapper is built around a
  * new StatsigClient, and that same instance is handed out both as StatsigInitializer and as
- * StatsigWrapper. The Environment it is built with comes from comparing the selected endpoint with
- * the injected Endpoint. The attributes factory wraps a map factory made from the country supplier
- * and the build config.
+ * StatsigWrapper. The Environment it is built with is the one bound with StatsigEnvironmentOverride,
+ * if any; otherwise it comes from comparing the selected endpoint with the injected Endpoint. The
+ * attributes factory wraps a map factory made from the country supplier and the build config.
  */
 package com.zendemex.wrapper.statsig.di
 
@@ -19,12 +19,23 @@
 import com.zendemex.wrapper.statsig.api.StatsigWrapper
 import com.zendemex.wrapper.statsig.internal.StatsigUserRepository
 import com.zendemex.wrapper.statsig.model.Environment
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import com.zendemex.experimentation.v2.factory.DefaultExperimentationAttributesFactory as AttributesMapFactory
+
+/**
+ * Marks the [Environment] that Statsig should use whichever endpoint is selected. Bind it in
+ * [SingletonComponent]; without such a binding the endpoint decides.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StatsigEnvironmentOverride
 
 /**
  * One Statsig client serves both as the initializer and as the wrapper the app reads experiments
@@ -44,16 +55,23 @@
         DefaultStatsigWrapper(StatsigClient(), application, environment, statsigUserRepository)
 
     /**
-     * Production while the production endpoint is selected; staging for any other endpoint.
+     * The [StatsigEnvironmentOverride] environment if one is bound. Otherwise production while the
+     * production endpoint is selected; staging for any other endpoint.
      */
     @Provides
-    fun providesEnvironment(currentEndpointHelper: CurrentEndpointHelper, endpoint: Endpoint): Environment =
-        if (currentEndpointHelper.currentSelectedEndpoint.endpointApiV2 == endpoint.endpointApiV2) {
-            // Only endpointApiV2 is compared. The singleton wrapper keeps whichever environment
-            // was chosen when it was first built.
-            Environment.PRODUCTION
-        } else {
-            Environment.STAGING
+    fun providesEnvironment(
+        currentEndpointHelper: CurrentEndpointHelper,
+        endpoint: Endpoint,
+        @StatsigEnvironmentOverride environmentOverride: Optional<Environment> = Optional.empty()
+    ): Environment =
+        environmentOverride.orElseGet {
+            if (currentEndpointHelper.currentSelectedEndpoint.endpointApiV2 == endpoint.endpointApiV2) {
+                // Only endpointApiV2 is compared. The singleton wrapper keeps whichever environment
+                // was chosen when it was first built.
+                Environment.PRODUCTION
+            } else {
+                Environment.STAGING
+            }
         }
 
     /**
@@ -78,3 +96,15 @@
         return DefaultExperimentationAttributesFactory { attributesMapFactory.build() }
     }
 }
+
+/**
+ * Declares the override as optional, so the graph is complete whether or not it is bound.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface EnvironmentOverrideModule {
+
+    @BindsOptionalOf
+    @StatsigEnvironmentOverride
+    fun bindsEnvironmentOverride(): Environment
+}
